On the change-password screen the confirm button does nothing. Its click lands in the switch's default branch, so an empty phone number or two different new passwords pass silently. Tapping confirm should check the input and tell the user what is wrong, or say that the change is being sent.

initView registers `this` as the click listener on `btn_find_sure`, but the `onClick` switch only has cases for `R.id.tbn_get_code` and `R.id.rl_back`. A tap on the confirm button falls into `default: break;` and nothing happens. The layout asks for a phone number, a new password and a confirmation, yet nothing compares them or tells the user anything. A user who mistypes the confirmation has no way to find out.

I want a case for `R.id.btn_find_sure` in the switch that calls a small private method, placed before `onDestroy`. The method reads the three fields and shows a short `Toast` for the first problem it finds: an empty phone number, an empty new password, or a confirmation that differs from the password. If all checks pass, it shows a toast saying the password change is being sent. That matches how the get-code branch uses a toast as its feedback. The checks could have gone inline in the switch, but the switch is a plain dispatcher, and a named method keeps it that way. I read the phone from `et_find_phone` with `trim()`, as the get-code branch does. I deliberately do not trim the passwords, because leading or trailing spaces may be intended and trimming would silently change what the user chose. The method only reads widgets, so `Const.PHONE` and `Const.CONTEXT` are untouched and the comments about them stay true.

Edge cases: a phone field holding only spaces trims to empty and is rejected. A password of only spaces is non-empty and is accepted if the confirmation matches exactly. The checks run in a fixed order, so only one message appears per tap. Nothing else calls this code. The existing test only starts the activity, so it is unaffected, but a test should click `btn_find_sure` and assert the toast text for each case.

Example: phone "13800000000", password "abc123", confirmation "abc124". Today the tap does nothing. With the new handling the user sees "两次输入的密码不一致". With an empty phone field, today again nothing happens, and afterwards the toast "请输入手机号" appears.

@@ -67,6 +67,9 @@
 		case R.id.rl_back:
 			finish();
 			break;
+		case R.id.btn_find_sure:
+			submitChange();
+			break;
 		default:
 			break;
 		}
@@ -93,6 +96,28 @@
 		}
 	};
 
+	/**
+	 * 校验手机号和两次输入的新密码，不通过时提示用户
+	 */
+	private void submitChange() {
+		String phone = et_find_phone.getText().toString().trim();
+		String pwd = et_find_pwd.getText().toString();
+		String affirmPwd = et_find_affirm_pwd.getText().toString();
+		if (phone.length() == 0) {
+			Toast.makeText(ChangePasswordActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pwd.length() == 0) {
+			Toast.makeText(ChangePasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!pwd.equals(affirmPwd)) {
+			Toast.makeText(ChangePasswordActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(ChangePasswordActivity.this, "修改密码", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
